The "ad is loading" wait page starts its countdown once in onCreate and never stops it. If the user switches away, the wait keeps running and the page can finish while nobody is looking at it. A rotation recreates the page, which restarts the full delay, while the old page's timer still fires on an instance that is already gone. The wait should count only while the page is on screen. It should pause when the page is left, carry on from where it stopped when the user returns, and survive recreation without starting over. The outcome should still be RESULT_OK once the wait is spent.

Today onCreate reads delaymillis into waitTime and builds the centered message. It then starts an anonymous CountDownTimer whose total and tick interval are both waitTime. Nothing keeps a reference to that timer. onResume and onDestroy only call through to the superclass, and there is no onPause or onSaveInstanceState. So the timer is tied to the moment of creation, not to whether the page is visible or still alive. When it fires, it always calls setResult(RESULT_OK) and finish() on the instance that created it.

That causes two real problems. First, if the user presses home one second into a three-second wait, the timer still reaches zero two seconds later. The page finishes in the background, and the caller gets its result without the user ever having seen the wait. Second, a configuration change such as rotation destroys the activity and creates a new one. The new onCreate starts a fresh timer with the full waitTime. The old timer keeps running too and later calls setResult and finish on a destroyed activity. With delaymillis of 3000 and a rotation at 1000, the user sees the page for 4000 ms in total.

I want the countdown to belong to the visible lifetime of the page. The natural hooks are onResume and onPause, and onResume already exists as an empty override. I will move the start of the timer out of onCreate into a startTimer method that onResume calls when no timer is running and the activity is not finishing. onPause cancels the running timer and records how much time was left. I keep the timer in a field so it can be cancelled. onDestroy also cancels it in case the page is torn down without a pause, so a dead instance never finishes itself.

To know how much time is left I could give the timer a one-second tick and update a field in onTick. That makes the remaining time only as accurate as the tick, and it drags in tick callbacks the page has no use for. Instead I record SystemClock.elapsedRealtime() when the timer starts and compute the remainder on demand as remainingTime minus the elapsed time, clamped at zero. That is exact to the millisecond and lets the tick interval stay equal to the total, as it is now, so onTick can stay empty. elapsedRealtime is the right clock because it does not jump with wall-clock changes. It needs an import of android.os.SystemClock.

For recreation, onSaveInstanceState stores the current remainder under a key "remainingmillis". I compute it through the same helper rather than the raw field, because depending on the platform version the save can happen before or after onPause, and the timer may still be running at that moment. onCreate starts remainingTime at waitTime and, when savedInstanceState is present, replaces it with the saved value, defaulting to waitTime. This key is only used within the activity's own saved state, so no caller or stored format depends on it. The delaymillis extra is read exactly as before.

Edge cases. When delaymillis is absent or the extras are null, waitTime is 0. CountDownTimer.start with a zero duration calls onFinish synchronously, so the page finishes with RESULT_OK during onResume instead of during onCreate. The caller still sees the same result code and intent, and a test that builds the activity with setup() still runs through resume. In onFinish I clear the timer field and set remainingTime to 0 before calling finish. That way a following onPause has nothing to cancel. I take the timer reference before calling start, so clearing the field inside a synchronous onFinish is harmless. If the page is paused with the remainder already clamped to zero, the next resume starts a zero-length timer and finishes at once, which is right. The isFinishing check in onResume keeps a page that is already on its way out from starting a new wait. Pressing back still finishes without a result, as it does today, and the caller is left to treat that as before.

A worked example with delaymillis 3000: the user leaves after 1000 ms and comes back ten seconds later. Today the page has already finished at 3000 ms, in the background. With the new lines, onPause stores 2000, onResume starts a 2000 ms timer, and the page finishes two seconds after the user returns. With a rotation at 1000 ms, today the new page waits a full 3000 ms more and the old timer fires into a destroyed instance. Now the saved 2000 carries over, and the recreated page finishes at 3000 ms of visible time overall.

Other things that have to follow. The file header comment must describe the pause, resume and recreation behaviour. The javadoc over onDestroy and onResume currently says both only call the superclass, which becomes false, so it needs rewriting. The comment in onFinish about the result string stays true, because the intent and its extra are unchanged.

A test should pin down several cases. Advancing the clock by the full delay after setup() finishes the page with RESULT_OK. Pausing partway, advancing past the original delay, and confirming the page is not finished shows that the wait is paused. Resuming and advancing by the remainder then finishes it. Recreating the activity partway through should keep the leftover time rather than the full delay.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page with a centered white "Please wait, ad is loading..." message, waits
- * for the number of milliseconds in the delaymillis extra, then finishes with RESULT_OK.
+ * for the number of milliseconds in the delaymillis extra, then finishes with RESULT_OK. The wait
+ * only counts while the page is in the foreground: leaving the page pauses it, coming back resumes
+ * it, and a recreated page (after a rotation, for example) carries on with the time still left.
  * instant.showAfterWait starts it for a result with request code 789. The ad follows only if that
  * result is handed on to instant.onActivityResult.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,8 +21,15 @@
 import android.widget.TextView;
 
 public class headlights extends Activity {
+    // Key under which the still-remaining wait is kept across recreation.
+    static final String KEY_REMAINING = "remainingmillis";
     Bundle extras;
     long waitTime;
+    // Milliseconds still to wait, as of the moment the running timer was started.
+    long remainingTime;
+    // Elapsed-realtime timestamp at which the running timer was started.
+    long timerStartedAt;
+    CountDownTimer timer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,11 @@
             // Bundle.getLong returns 0 when delaymillis is absent, so extras without that key also
             // mean no wait.
             this.waitTime = this.extras.getLong("delaymillis");
+        }
+        this.remainingTime = this.waitTime;
+        if (savedInstanceState != null) {
+            // A recreated page continues with the wait that was left, not the full delay again.
+            this.remainingTime = savedInstanceState.getLong(KEY_REMAINING, this.waitTime);
         }
         // The title feature must be dropped before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,8 +66,13 @@
         txtParms.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         view.addView(textView, txtParms);
         setContentView(view);
-        // Finish with RESULT_OK once the wait time has elapsed
-        new CountDownTimer(this.waitTime, this.waitTime) {
+        // The wait is started in onResume so that it only counts while the page is visible.
+    }
+
+    void startTimer() {
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        // Finish with RESULT_OK once the remaining wait time has elapsed
+        this.timer = new CountDownTimer(this.remainingTime, this.remainingTime) {
             // Empty because the tick interval equals the total time, so only onFinish matters.
             @Override
             public void onTick(long millisUntilFinished) {
@@ -60,6 +80,8 @@
 
             @Override
             public void onFinish() {
+                headlights.this.timer = null;
+                headlights.this.remainingTime = 0L;
                 Intent returnIntent = new Intent();
                 // The result string is empty because instant.onActivityResult looks only at the
                 // request and result codes.
@@ -70,19 +92,52 @@
                 // result set above.
                 headlights.this.finish();
             }
-        }.start();
+        };
+        this.timer.start();
+    }
+
+    long currentRemaining() {
+        if (this.timer == null) {
+            return this.remainingTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+        return Math.max(0L, this.remainingTime - elapsed);
     }
 
     /**
-     * onDestroy and onResume only call through to the superclass.
+     * onResume starts the wait, onPause stops it and keeps what is left, and onDestroy makes sure
+     * a torn-down page never finishes itself later.
      */
     @Override
     protected void onDestroy() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.timer == null && !isFinishing()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.timer != null) {
+            this.remainingTime = currentRemaining();
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 }
